The float_core install test checks only part of what a second registry gets. When a fresh registry receives its own float_core module, the test confirms the module is a different object and nothing more. It never checks that the module holds the same types in the same order, or that it depends on that registry's own float_core_enums rather than the first registry's. A repeated install into the same registry is also not checked for keeping the enums module or for leaving the dependency list alone. The installer's behaviour across registries should be pinned down completely.

The first test installs into one registry and pins the type list: 1069 entries, with fixed instances at indices 0, 136, 172, 384, 440, 933 and 1068. It also checks that the core module depends on `registry.findModule("float_core_enums")`. It then installs again into the same registry and confirms that the same `float_core` module comes back with 1069 types. Near the end it builds a second registry, installs into it, and asserts only `assertNotSame(core, other.findModule("float_core"))`, followed by three size checks on static descriptor lists.

That last part is where coverage is thin. The header comment says another registry must get a new module. It does not say what the new module should contain, and the test never looks. An installer that built an empty second module, or one whose dependency pointed at the first registry's enums module, would pass. For the second case the risk is real: if the installer kept the enums module in a static field the way it keeps descriptor lists static, the second core module would depend on a module that is not registered in its own registry. Nothing catches that today.

The repeated install into the same registry has a similar hole. The comment says it "keeps the same module and adds no types". It says nothing about the enums module being replaced, or about the dependency being added a second time. A guard that skips re-adding types but still calls something like add-dependency would leave `core.getDependencies()` with two entries, and the current lines would not notice, because the dependency assertion runs before the second install.

The existing test also leans on a side effect for the enums module. The comment notes that `List.of` rejects null, so the dependency equality fails with an exception if the enums module is missing. That works, but it hides the intent. I would rather look the enums module up once into a local `enums` and assert directly that both modules exist and are distinct. Every later check can then compare against that same object. That replaces the comment with a plain statement that the single call registers both modules, and it drops no check: the dependency assertion stays, now expressed against `enums`.

After the second same-registry install I add `assertSame(enums, registry.findModule("float_core_enums"))` and repeat `assertEquals(List.of(enums), core.getDependencies())`. Today, if a second install appended the dependency again, the list would be `[enums, enums]` and nothing would fail. With the new lines, a one-element list compared against a two-element list fails.

For the other registry I keep the `assertNotSame` and add four things. The new module's dependency list must equal `List.of(other.findModule("float_core_enums"))`. That enums module must not be the first registry's `enums`. The name descriptor of `DestinationDevice.INSTANCE` must still report id 7123 after the install. I compare the other module's types with `types`, the list already taken from `core`. Because the entries are shared singleton instances, list equality is the right check: it confirms both order and identity without repeating all the index probes.

I also consider whether these checks belong only in the long first test. That test depends on the static lists being filled by its own first install, and its size checks at the end assume nothing else installed first. Adding a second, self-contained test that creates two fresh registries and installs into both keeps the cross-registry contract readable without threading more state through the first test. The sizes of the static lists are expected to be 5, 3 and 5 however many installs happen. So the new test can repeat those three checks without depending on test order: whichever test runs first fills the lists once, and every later install must leave them alone.

In the new test, each core module must depend only on its own registry's enums module, the two enums modules must differ, and the two type lists must be equal. The second module must have 1069 entries, with the same first and last instances the first test pins at indices 0 and 1068. I deliberately do not re-check every middle index; equality of the lists already covers order. The endpoints make a failure message point at the right place when the size is off.

As an example, take a first registry and a second one. Under the present lines, an installer whose second `float_core` module depended on the first registry's enums module passes the first test, since only object identity of the core module is checked. Under the new lines, the comparison with `List.of(other.findModule("float_core_enums"))` fails, and so does the new test's `assertEquals(List.of(secondEnums), secondCore.getDependencies())`. Likewise, an installer that returns an empty new module for the second registry passes today and now fails on the 1069 size and the list equality.

The header comment describes the contract, so it gains a sentence about the same types in the same order and the own-registry enums dependency. The comments on the second same-registry install and on the other registry are reworded to match what they now check. The code-generation flag test is untouched; it has nothing to do with module installation.

@@ -3,7 +3,8 @@
  * its types in a fixed order and a dependency on float_core_enums. Installing also fills each
  * type's property descriptors with ids, defaults and attributes, and links superclasses. The
  * descriptor lists are static, so a later install into another registry must make a new module
- * without appending to those lists again.
+ * without appending to those lists again. That new module must hold the same types in the same
+ * order and depend on the float_core_enums module of its own registry, not of the first one.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     void installsFloatCoreOnceAfterItsEnumsAndRunsThePasses()
     {
         PluginModuleRegistry registry = new PluginModuleRegistry();
-        // List.of rejects null, so the dependency check also proves that this call registers
-        // float_core_enums in the same registry.
+        // This one call must register both float_core and float_core_enums in the registry.
         DeviceRegistrar.install(registry);
 
         PluginModule core = registry.findModule("float_core");
+        PluginModule enums = registry.findModule("float_core_enums");
+        assertNotNull(core);
+        assertNotNull(enums);
+        assertNotSame(core, enums);
         List<ModuleType> types = core.getTypes();
         // Order matters: the test pins the first entry, the last at index 1068 and several in
         // between.
@@ -36,12 +40,15 @@
         assertSame(DeviceAtom.NPy, types.get(440));
         assertSame(ManualHardwareControlMapping.INSTANCE, types.get(933));
         assertSame(com.drarovan.flt.document.core.master.device.bFI.Bub, types.get(1068));
-        assertEquals(List.of(registry.findModule("float_core_enums")), core.getDependencies());
+        assertEquals(List.of(enums), core.getDependencies());
 
-        // A second install into the same registry keeps the same module and adds no types.
+        // A second install into the same registry keeps both modules, adds no types and adds no
+        // dependency again.
         DeviceRegistrar.install(registry);
         assertSame(core, registry.findModule("float_core"));
+        assertSame(enums, registry.findModule("float_core_enums"));
         assertEquals(1069, core.getTypes().size());
+        assertEquals(List.of(enums), core.getDependencies());
 
         // First pass: each type knows its descriptors, with their defaults and attributes.
         StringParameter name = (StringParameter) DestinationDevice.INSTANCE.findProperty("name");
@@ -75,8 +82,44 @@
         // Another registry gets its own module; the shared descriptor lists are not filled twice.
         PluginModuleRegistry other = new PluginModuleRegistry();
         DeviceRegistrar.install(other);
-        assertNotSame(core, other.findModule("float_core"));
+        PluginModule otherCore = other.findModule("float_core");
+        assertNotSame(core, otherCore);
+        // The new module lists the same type instances in the same order and depends on the enums
+        // module of its own registry.
+        assertEquals(types, otherCore.getTypes());
+        assertNotSame(enums, other.findModule("float_core_enums"));
+        assertEquals(List.of(other.findModule("float_core_enums")), otherCore.getDependencies());
+        // The descriptors keep the ids they were given by the first install.
+        assertEquals(7123, DestinationDevice.INSTANCE.findProperty("name").id);
         // Larger sizes here would mean the second install appended descriptors again.
+        assertEquals(5, DeviceAtom.ALL_PARAMETERS.size());
+        assertEquals(3, AbstractMapping.PROPERTIES.size());
+        assertEquals(5, AtomBase.PARAMETERS.size());
+    }
+
+    @Test
+    void installsIntoSeparateRegistriesWithoutSharingModules()
+    {
+        PluginModuleRegistry first = new PluginModuleRegistry();
+        PluginModuleRegistry second = new PluginModuleRegistry();
+        DeviceRegistrar.install(first);
+        DeviceRegistrar.install(second);
+
+        PluginModule firstCore = first.findModule("float_core");
+        PluginModule secondCore = second.findModule("float_core");
+        PluginModule firstEnums = first.findModule("float_core_enums");
+        PluginModule secondEnums = second.findModule("float_core_enums");
+        assertNotSame(firstCore, secondCore);
+        assertNotSame(firstEnums, secondEnums);
+        // Each core module depends only on the enums module of its own registry.
+        assertEquals(List.of(firstEnums), firstCore.getDependencies());
+        assertEquals(List.of(secondEnums), secondCore.getDependencies());
+        // Both hold the same type instances in the same order, whichever registry came first.
+        assertEquals(1069, secondCore.getTypes().size());
+        assertEquals(firstCore.getTypes(), secondCore.getTypes());
+        assertSame(QlY.NPy, secondCore.getTypes().get(0));
+        assertSame(com.drarovan.flt.document.core.master.device.bFI.Bub, secondCore.getTypes().get(1068));
+        // However many installs run, the static descriptor lists keep their first sizes.
         assertEquals(5, DeviceAtom.ALL_PARAMETERS.size());
         assertEquals(3, AbstractMapping.PROPERTIES.size());
         assertEquals(5, AtomBase.PARAMETERS.size());
